Only seven of Material 3's text roles carry the app's look today. The display roles, headlineLarge, headlineSmall and all three label roles still render in Material's default font, so a standard button label or dialog title does not match the Montserrat text around it. Those eight roles should use Montserrat too. Their sizes, weights, line heights and letter spacing should stay as Material defines them, and their text should keep taking its color from the surrounding component, so labels on filled or disabled buttons stay readable. The seven roles already styled must not change.

The `Typography` value passes seven styles to the Material 3 constructor: `headlineMedium`, the three title roles and the three body roles. Every parameter left out falls back to Material's own default style, and the comment above the value says as much. That leaves eight of the fifteen baseline roles in the default font: `displayLarge`, `displayMedium`, `displaySmall`, `headlineLarge`, `headlineSmall`, `labelLarge`, `labelMedium` and `labelSmall`.

This matters even if no screen asks for those roles by name, because Material components pick them internally. A `Button` draws its content with `labelLarge`, and an `AlertDialog` draws its title with `headlineSmall`. An app that uses either one probably already mixes two typefaces on one screen. The header says Montserrat carries most styles and Inter backs only `titleSmall`, so Montserrat is the natural family for the missing roles.

The simplest pattern to follow would be another set of full `TextStyle` blocks with a size, a weight and a palette color each. I decide against it for two reasons. The app has no design values for these roles that I know of, so I would be inventing sizes. A bare `TextStyle` would also lose the line height and letter spacing that Material sets for each role. Taking the default style and copying it with `fontFamily = montserratFamily` changes exactly the one property that is wrong.

Color is the part that would be easy to break. `Text` uses the color of its style when one is specified, and falls back to the content color around it only when the style leaves the color unspecified. If `labelLarge` were given `neutro160` like the titles, a filled button's label would ignore the light content color that the button provides, and a disabled button's label would not fade. Material's defaults leave the color unspecified, so the copies do too, and the component stays in charge.

Take a `Text` inside a `Button`. Today it gets `labelLarge` from Material: 14sp, Medium weight, 20sp line height, default font, color from the button. With the new style, the size, weight, line height and color source are the same, and only the family becomes `montserratFamily`. For contrast, `bodyLarge` still comes from `bodyLargeStyle`, with SemiBold weight and the `neutro140` color, before and after.

The defaults come from one private instance built with `Typography()`. Inside this file that name refers both to the imported class and to the public value, but the existing declaration already calls the constructor through the same name, so the call resolves in the same way. Top-level properties initialize in textual order, so the defaults have to come before the eight styles, and the styles before `Typography`. The defaults ask for Normal and Medium weights, and `montserratFamily` probably supplies both, since `bodySmallStyle` already requests Normal from it; that is worth confirming for Medium.

One effect is visible to users. Montserrat is a fairly wide typeface, so labels and large display text can take more horizontal room at the same size, and a tight button or tab may wrap or truncate where it did not before. That follows from the request, but screens with narrow labels deserve a look. Three comments also need to move with the code: the header's count of styles, the claim that only seven roles are set, and the remark that "the headings" use `neutro160`, which would no longer hold for every headline role.

A unit test can compare `Typography` with a fresh Material instance. For each of the eight roles, the style should equal the default copied with `montserratFamily`, which pins the metrics and the unspecified color together. A second check should confirm that `titleSmall` still uses `interFamily` and that `bodyLarge` still uses `neutro140`, so the seven existing roles are guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 Typography. Two font families are assembled from bundled font
- * resources. Seven private TextStyles each combine a family, weight, size and palette color. The
- * Typography value then hands those styles to Material's text roles. Each TextStyle asks for a
+ * resources. Seven private TextStyles each combine a family, weight, size and palette color. Eight
+ * more take Material's default style for their role and swap in Montserrat. The Typography value
+ * then hands all fifteen styles to Material's text roles. Each TextStyle asks for a
  * weight, which Compose resolves against the Fonts listed in the chosen family, so a style renders
  * a weight that its family supplies or whatever Compose falls back to. Montserrat carries most
  * styles, and Inter backs only titleSmall.
@@ -120,8 +121,8 @@
 )
 
 /**
- * Body small and body large use the lighter neutro140 grey, while body medium and the headings use
- * the darker neutro160.
+ * Body small and body large use the lighter neutro140 grey, while body medium, headline medium and
+ * the titles use the darker neutro160.
  */
 private val bodySmallStyle = TextStyle(
     color = neutro140,
@@ -138,16 +139,43 @@
 )
 
 /**
- * Only seven roles are set here; Material 3's Typography constructor fills the others, such as
- * displayLarge or labelSmall, with its own default styles, which use neither these palette colors
- * nor these families.
+ * Supplies the size, weight, line height and letter spacing of the roles that have no values of
+ * their own in this app.
+ */
+private val materialDefaults = Typography()
+
+/**
+ * These eight styles change only the font family. They set no color, so Text falls back to the
+ * content color around it, such as the one a Button provides for its label.
+ */
+private val displayLargeStyle = materialDefaults.displayLarge.copy(fontFamily = montserratFamily)
+private val displayMediumStyle = materialDefaults.displayMedium.copy(fontFamily = montserratFamily)
+private val displaySmallStyle = materialDefaults.displaySmall.copy(fontFamily = montserratFamily)
+private val headlineLargeStyle = materialDefaults.headlineLarge.copy(fontFamily = montserratFamily)
+private val headlineSmallStyle = materialDefaults.headlineSmall.copy(fontFamily = montserratFamily)
+private val labelLargeStyle = materialDefaults.labelLarge.copy(fontFamily = montserratFamily)
+private val labelMediumStyle = materialDefaults.labelMedium.copy(fontFamily = montserratFamily)
+private val labelSmallStyle = materialDefaults.labelSmall.copy(fontFamily = montserratFamily)
+
+/**
+ * Sets all fifteen baseline roles, so none falls back to Material's default font. Seven carry
+ * palette colors; the display and label roles, headlineLarge and headlineSmall leave the color to
+ * the component around the text.
  */
 val Typography = Typography(
+    displayLarge = displayLargeStyle,
+    displayMedium = displayMediumStyle,
+    displaySmall = displaySmallStyle,
+    headlineLarge = headlineLargeStyle,
     headlineMedium = headlineMediumStyle,
+    headlineSmall = headlineSmallStyle,
     titleLarge = titleLargeStyle,
     titleMedium = titleMediumStyle,
     titleSmall = titleSmallStyle,
     bodyLarge = bodyLargeStyle,
     bodyMedium = bodyMediumStyle,
-    bodySmall = bodySmallStyle
+    bodySmall = bodySmallStyle,
+    labelLarge = labelLargeStyle,
+    labelMedium = labelMediumStyle,
+    labelSmall = labelSmallStyle
 )
